Let the payer change their mind about the recipient within one payment flow. Today, if they pick one recipient, go back from the payment screen and pick another, the second choice is merged over what the first one left behind. The payment can then carry the first contact's payment method, or a type, description or cash-in flag that belongs to the earlier choice. Each new choice should be treated as if it were the first. Anything the flow was started with, such as a preset payment method, must still carry over, and a first choice must behave as it does now.

The graph keeps one `PaymentData` in `data`, and every selection merges into it in place. That is right for the first selection, because values from the start event, such as `paymentMethod`, are meant to reach the payment screen. It is wrong for the second one, because by then the object also holds what the first selection wrote, and the merge cannot tell the two sources apart.

Take a flow whose start data has a null `paymentMethod`. The payer picks a contact with method M1, goes back, and picks a contact with method M2. The contact merge changes `paymentMethod` only while it is null, so today the first pick sets M1 and the second pick keeps M1, although identifier and name now belong to the second contact. With start values put back before each merge, `paymentMethod` is null again at the second pick and becomes M2. If the start event itself carries M1, both picks still end with M1, which is the intended carry-over.

The receiver list mixes both kinds of recipient, so it has the same trouble in both directions. The receiver merge sets `type` but leaves `description` and `paymentMethod` alone, while the user merge leaves `type` alone and sets `isCashIn`. Suppose the start type is `PAY_TO_CONTACT` and the payer first picks a receiver without an id, then a user. Today the type becomes `PAY_TO_ACCOUNT` and stays so for the user. With the start values restored, it is `PAY_TO_CONTACT` again before the user is merged. In the other direction, a user picked with `isSwapBalance` true should not leave `isCashIn` set for a receiver picked afterwards.

I could drop the null check on `paymentMethod`, but then a contact would override a method preset at the start, and that check exists to prevent exactly this. I could also clear the fields in `onBack`, but the selection handlers are the point where a stale value does harm, and resetting there works however the payer got back to the list. So I remember the start values once and restore them at the top of each of the three selection branches.

`PaymentData` probably is a data class, but nothing here calls `copy` on it, so I do not want to rest on that. Instead, `rememberStartData` reads the four values that can leak, namely `type`, `description`, `paymentMethod` and `isCashIn`, and stores a function that writes them back to the same object and returns it. Identifier, display name, image and source type need no such care, since every selection assigns them. Keeping the same object also means that any other field on it stays as it is, which matches how the merge treats it now.

The flow may also reach a selection without any start event, in which case the merge builds a new `PaymentData`. For that case `restoreStartData` defaults to returning null, so a second selection builds a new object again instead of merging into the one made for the first. `consumeEvent` calls `rememberStartData` straight after the start handler, which has stored the event's data by then. A selection can only come from a later event, so the values are recorded in time.

There are two limits. If the payment screen itself changes one of the four values on the shared object, a new selection undoes that too, which I think is right, because such a value was set for the previous recipient. If a start event were sent again with an object that a selection has already changed, the changed values would count as the start values; this probably does not happen, as the flow starts once. `NavigationCoordinator` builds the graph from itself and the `NavController`, and that constructor stays the same.

A test should send a start event with no payment method, select two contacts with different methods, and expect the second method on the payment screen. A second case should preset a method and expect it to survive both picks. A third should pick a user with `isSwapBalance` true and then a receiver, and check that `isCashIn`, `description` and `paymentMethod` equal the start values. The last should skip the start event, pick a receiver and then a user, and expect the type `PAY_TO_CONTACT`.

@@ -45,11 +45,17 @@
     private val navController: NavController
 ) : FlowGraph {
     /**
-     * Null until a start event or a selection fills it. Later selections change this same object
-     * in place, so values set earlier, such as paymentMethod, can carry over to the payment
-     * screen.
+     * Null until a start event or a selection fills it. A selection changes the object of the
+     * start event in place, so values set at the start, such as paymentMethod, can carry over to
+     * the payment screen, while values left by an earlier selection do not.
      */
     private var data: PaymentData? = null
+
+    /**
+     * Returns the data of the start event as it was before any selection, or null if the flow had
+     * no start event. Every selection begins from this, so the payer can pick another recipient.
+     */
+    private var restoreStartData: () -> PaymentData? = { null }
 
     init {
         initData()
@@ -71,7 +77,10 @@
      */
     override fun consumeEvent(screenEvent: ScreenEvent) {
         when (screenEvent) {
-            is PaymentStartDestinationFragmentEvent -> navigationStartDestination(screenEvent)
+            is PaymentStartDestinationFragmentEvent -> {
+                navigationStartDestination(screenEvent)
+                rememberStartData()
+            }
             is PaymentFragmentEvent -> navigationPayment(screenEvent)
             is PickContactsFragmentEvent -> navigationPickContact(screenEvent)
             is PaymentPreviewFragmentEvent -> navigationPaymentPreview(screenEvent)
@@ -199,13 +208,35 @@
         }
     }
 
+    /**
+     * Keeps the start values of the fields that some selections leave untouched. The other
+     * recipient fields are assigned by every selection and need no restoring.
+     */
+    private fun rememberStartData() {
+        val startData = data ?: return
+        val startType = startData.type
+        val startDescription = startData.description
+        val startPaymentMethod = startData.paymentMethod
+        val startIsCashIn = startData.isCashIn
+
+        restoreStartData = {
+            startData.apply {
+                type = startType
+                description = startDescription
+                paymentMethod = startPaymentMethod
+                isCashIn = startIsCashIn
+            }
+        }
+    }
+
     private fun navigationPickContact(event: PickContactsFragmentEvent) {
         when (event) {
             is PickContactsFragmentEvent.ContactHasBeenSelected -> {
-                // With data already present, the contact fields overwrite it but type stays as it
-                // was. paymentMethod changes only if it is still null, so a method set at the
-                // start survives a contact that has another one. With no data, a new PaymentData
-                // is made with type "PAY_TO_CONTACT".
+                // With start data present, the contact fields overwrite it but type stays as the
+                // start set it. paymentMethod changes only if the start left it null, so a preset
+                // method survives a contact that has another one. With no start data, a new
+                // PaymentData is made with type "PAY_TO_CONTACT".
+                data = restoreStartData()
                 data?.apply {
                     identifier = event.userThird.Identifier
                     displayName = event.userThird.DisplayName
@@ -267,8 +298,10 @@
                     if (event.receiver.id == null) "spei" else null
 
                 // Unlike the contact branches, this merge sets type from the receiver and leaves
-                // description and paymentMethod as they were. For example, a receiver whose id is
-                // null gets identifier = hiddenPan, type PAY_TO_ACCOUNT and sourceType "spei".
+                // description and paymentMethod as the start set them. For example, a receiver
+                // whose id is null gets identifier = hiddenPan, type PAY_TO_ACCOUNT and sourceType
+                // "spei".
+                data = restoreStartData()
                 data?.apply {
                     identifier = event.receiver.id ?: event.receiver.hiddenPan
                     displayName = event.receiver.displayName
@@ -313,7 +346,8 @@
 
             is ReceiverListFragmentEvent.OnSelectUserThird -> {
                 // The same merge as a contact selection, plus isCashIn from isSwapBalance. On
-                // existing data, type is again left unchanged.
+                // start data, type is again left as the start set it.
+                data = restoreStartData()
                 data?.apply {
                     isCashIn = event.isSwapBalance
                     identifier = event.userThird.Identifier
